When a row is reused for another recording, its video area can keep parts of the previous one. A still-processing recording can end up showing an earlier row's preview image, the play button stays hidden once a processing recording has used the row, and a running like animation carries over. A recording without a preview photo shows the empty drawable even if it has another preview image, and a failed photo is never replaced by it. The preview also stops being square when its width changes. The area should always match the bound recording, use any available image and stay square.

The video area of a row has several parts: `videoImage`, `videoPreview`, `preparingVideoText`, `play` and the Lottie overlay `likeAnimation`. `setupViewHolder` runs each time a holder is bound, so these views can still carry whatever the previous recording left on them. The present binding code mostly sets what the new recording needs and does not undo what the old one changed. That is the common cause of most of the faults here, so I treat the area as one unit instead of fixing each symptom alone.

The most visible fault is the late image. `loadPreviewImage` starts a Picasso request into `videoImage`, and nothing cancels that request when the next binding does not start one of its own. Both the preparing branch of `setupVideoPreview` and the empty-URL branch of `loadPreviewImage` call `setImageResource` without cancelling that request. Suppose a holder is bound to a recording whose `previewPhoto` is "a.jpg", and before the load finishes it is bound to a recording with empty `videoUrl` and `audioUrl`. Today the preparing background appears first, and then "a.jpg" is drawn over it when it arrives.

With the new code both of those branches call `Picasso.get().cancelRequest(videoImage)` before they set a drawable. Picasso itself drops the earlier request when a new `into` targets the same `ImageView`, so the branch that loads an image needs no cancel. In the example, the request for "a.jpg" is dropped and the preparing background stays.

The play button has the opposite problem: a change is made and never reversed. The preparing branch sets `play.visibility` to `View.GONE`, and the other branch does not touch `play`. A holder that has shown one processing recording therefore leaves the button hidden for the next finished one, unless code elsewhere shows it again.

I do not want to set `play` to visible on every ordinary binding, because the base class probably hides it during playback and a rebind in the middle of playback would then bring it back. Instead, `playHiddenByPreparing` records that the preparing state did the hiding. The finished state shows the button only when that flag is set, and then clears it. A row that never showed a processing recording keeps whatever visibility `play` already had.

The preparing background also inherits its scale type. `loadPreviewImage` sets `FIT_CENTER` or `FIT_XY`, and the preparing branch sets neither, so the same drawable can look different depending on the row's previous content. I store the scale type that `videoImage` has at construction in `layoutScaleType` and restore it for the preparing state. A fresh row looks as it does today, and a reused row now looks the same as a fresh one.

The choice of image is too narrow. `setupVideoPreview` reads `previewPhoto` and switches to `previewImg` only when `previewPhoto` is non-null and empty. With `previewPhoto` null and `previewImg` "b.jpg", `internalURL` stays null and the row shows `empty_video_square`. With `previewPhoto` "" and the same `previewImg`, it loads "b.jpg". I see no reason for the two cases to differ, so `getPreviewImageURLs` collects both values in order of preference, drops null and blank ones and removes a duplicate. Both inputs then give a list holding only "b.jpg".

Once there is an ordered list, a failed load can use it as well. Today the error drawable is the end of the matter even if `previewImg` would load. I pass Picasso a `Callback` whose `onError` calls `loadPreviewImage` with the remaining URLs. Each retry drops one element, so there are at most two attempts. When nothing remains, `createPreviewFallback` returns null, which is equivalent to the plain `into(videoImage)` call. A late failure cannot start a retry for the wrong recording, because a cancelled request no longer reports to its callback. The placeholder and the error image are the same drawable, so the row does not change its look between attempts.

The square shape is handled by two global layout listeners, each of which removes itself after its first call. If `videoImage` is 1080 pixels wide at that moment, its height becomes 1080. If the width later becomes 1920, the height stays at 1080. If the width is 0 at the first call, the height is set to 0 and no later call corrects it.

I considered simply keeping those listeners registered, but a `ViewTreeObserver` belongs to the whole window, so every holder would react to every layout in it. A layout change listener on the view itself is narrower and lives exactly as long as the view. `keepSquare` ignores a width of 0 and a height that already matches, so it settles after one correction. The new height is applied through `post`, because requesting another layout from inside the current layout pass is unreliable. With the widths above, the height follows from 1080 to 1920.

The like animation needs more care. It hides itself when it ends, but a rebind in the middle of playback leaves it visible over a different recording. Stopping it on every binding would be wrong: a double tap plays the animation and also performs the like, and the update listener may well cause the same row to be bound again. I therefore compare the id of the recording held so far with the id of the new one, and call `stopLikeAnimation` only when they differ. This comparison has to happen before `this.recording` is overwritten, which is why it stands first in `setupViewHolder`.

For callers the signature of `setupViewHolder` stays as it is, so the feed adapter that calls it and then `setupLikes` and `setupShareButton` needs no change. `setupVideoPreview` and `loadPreviewImage` are private, so I can change their parameters freely. The former now takes the recording as a non-null parameter, which removes the force-unwraps. One difference a user will notice, apart from the repaired leftovers, is that a recording with a null `previewPhoto` now shows its `previewImg`.

Tests should bind one holder twice. A loading recording followed by a processing one must end on the preparing background. A processing recording followed by a finished one must show `play`, while a holder whose `play` was hidden by something else must keep it hidden. Binding the same id during a like animation must leave it running, and binding another id must hide it. For the images, I would cover a null, an empty and a failing `previewPhoto` with a valid `previewImg`, and two identical URLs, which must lead to only one attempt. For the shape, two layouts with different widths should each end with equal width and height.

@@ -3,7 +3,8 @@
  * with linked URLs, hashtags and duet partner name, the owner's name, picture and badges, and a
  * square video preview. setupViewHolder is the entry point. It stores the viewer, recording,
  * profiles and fragment manager, and the profile setter binds the profile views as a side effect.
- * It then binds text, click actions and the preview. setupLikes and setupShareButton are not
+ * It then binds text, click actions and the preview, and undoes what a previous recording left in
+ * the video area of a reused row. setupLikes and setupShareButton are not
  * called by setupViewHolder; they change counters on the Recording object in place, redraw, send
  * the change through a RecordController and tell an optional listener. Subclasses supply
  * recordingClickAction.
@@ -15,8 +16,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +57,7 @@
 import com.cylatro.presentation.listeners.ShareToastListener
 import com.cylatro.presentation.view.DuetRecordingLayout
 import com.cylatro.widgets.ProfilePictureView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.github.armcha.autolink.AutoLinkItem
 import io.github.armcha.autolink.AutoLinkTextView
@@ -121,6 +121,18 @@
 
     val options: ImageView = root.findViewById(R.id.options)
 
+    /**
+     * Scale type the image view starts with, put back for the preparing background because
+     * loading a preview changes it.
+     */
+    private val layoutScaleType: ImageView.ScaleType = videoImage.scaleType
+
+    /**
+     * True while play is hidden by the preparing state, so that only this hiding is undone when
+     * the row is reused.
+     */
+    private var playHiddenByPreparing = false
+
     private val videoFrame: View = root.findViewById(R.id.videoFrame)
     private val likeLayout = root.findViewById<LinearLayout>(R.id.likeLayout)
     private val likeNumber = root.findViewById<TextView>(R.id.likeNumber)
@@ -163,28 +175,9 @@
 
     init {
 
-        // Keep the video image and preview square once their width is known
-        val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val videoImageParams: ViewGroup.LayoutParams = videoImage.layoutParams
-                videoImageParams.height = videoImage.width
-                videoImage.layoutParams= videoImageParams
-                // The listener removes itself after the first layout, so the height is copied from
-                // the width only once; later width changes are not applied.
-                videoImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        videoImage.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-
-        val videoPreviewGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val videoImageParams: ViewGroup.LayoutParams = videoPreview.layoutParams
-                videoImageParams.height = videoPreview.width
-                videoPreview.layoutParams= videoImageParams
-                videoPreview.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        videoPreview.viewTreeObserver.addOnGlobalLayoutListener(videoPreviewGlobalLayoutListener)
+        // Keep the video image and preview square, also when their width changes later
+        keepSquare(videoImage)
+        keepSquare(videoPreview)
 
         // The player's built-in controls stay hidden on the preview.
         videoPreview.useController = false
@@ -199,20 +192,54 @@
     }
 
     /**
-     * A null or empty URL shows the empty-video drawable stretched with FIT_XY; otherwise Picasso
-     * loads the URL at high priority with FIT_CENTER, showing the same drawable while loading and
-     * on error.
-     */
-    private fun loadPreviewImage(videoImage: ImageView, previewImageURL: String?) {
-        if (previewImageURL != null && previewImageURL.isNotEmpty()) {
+     * Copies the width of the view to its height after every layout in which they differ. A width
+     * of 0 is ignored, so a view that is not laid out yet gets its height later.
+     */
+    private fun keepSquare(view: View) {
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (view.width > 0 && view.layoutParams.height != view.width) {
+                // Posted, because a layout requested during the layout pass may be ignored.
+                view.post {
+                    val params = view.layoutParams
+                    params.height = view.width
+                    view.layoutParams = params
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the remaining URLs when a load fails; null when there is nothing left to try.
+     */
+    private fun createPreviewFallback(videoImage: ImageView, remainingURLs: List<String>): Callback? {
+        if (remainingURLs.isEmpty()) return null
+        return object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception?) {
+                loadPreviewImage(videoImage, remainingURLs)
+            }
+        }
+    }
+
+    /**
+     * An empty list shows the empty-video drawable stretched with FIT_XY; otherwise Picasso loads
+     * the first URL at high priority with FIT_CENTER, showing the same drawable while loading and
+     * on error. After an error the next URL of the list is tried.
+     */
+    private fun loadPreviewImage(videoImage: ImageView, previewImageURLs: List<String>) {
+        val previewImageURL = previewImageURLs.firstOrNull()
+        if (previewImageURL != null) {
             videoImage.scaleType = ImageView.ScaleType.FIT_CENTER
             Picasso.get()
                 .load(previewImageURL)
                 .placeholder(R.drawable.empty_video_square)
                 .error(R.drawable.empty_video_square)
                 .priority(Picasso.Priority.HIGH)
-                .into(videoImage)
+                .into(videoImage, createPreviewFallback(videoImage, previewImageURLs.drop(1)))
         } else {
+            // A load started for the previous recording must not replace the drawable.
+            Picasso.get().cancelRequest(videoImage)
             videoImage.scaleType = ImageView.ScaleType.FIT_XY
             videoImage.setImageResource(R.drawable.empty_video_square)
         }
@@ -248,8 +275,8 @@
 
     /**
      * Assignment order matters: duetProfile is stored before setupRecordingText, which reads it
-     * for JOIN link modes, and recording is stored before the text, actions and preview that read
-     * it.
+     * for JOIN link modes, and recording is stored before the text and actions that read it. The
+     * like animation is checked first, while the previous recording is still stored.
      */
     open fun setupViewHolder(
         user: User,
@@ -260,6 +287,10 @@
         joinButtonClickListener: View.OnClickListener,
 
         ) {
+        // Rebinding the same recording, for example after a like, lets the animation finish.
+        if (this.recording?.id != recording.id) {
+            stopLikeAnimation()
+        }
         this.user = user
         this.recording = recording
         // This assignment binds name, picture, VIP and verified views through the setter.
@@ -269,8 +300,7 @@
 
         setupRecordingText()
         setupRecordingActions(joinButtonClickListener)
-        // Force-unwraps recording, so callers must pass a non-null recording.
-        setupVideoPreview()
+        setupVideoPreview(recording)
     }
 
     /**
@@ -366,6 +396,14 @@
     }
 
     /**
+     * Ends an animation started for another recording, so it does not cover the new preview.
+     */
+    private fun stopLikeAnimation() {
+        likeAnimation.cancelAnimation()
+        likeAnimation.visibility = View.GONE
+    }
+
+    /**
      * The Lottie view is hidden again when its animation ends, so it only covers the video during
      * playback.
      */
@@ -564,30 +602,49 @@
         }
     }
 
-    /**
-     * A recording with neither video nor audio URL shows the preparing background and text with
-     * the play button hidden.
-     */
-    private fun setupVideoPreview() {
+    private fun setupVideoPreview(recording: Recording) {
         // Without video and audio the recording is still being processed
-        if (recording!!.videoUrl.isEmpty() && recording!!.audioUrl.isEmpty()) {
-            videoImage.setImageResource(R.drawable.rowrecording_preparing_bg)
-            preparingVideoText.visibility = View.VISIBLE
-            play.visibility = View.GONE
-            Utils.setAppFontBold(preparingVideoText)
+        if (recording.videoUrl.isEmpty() && recording.audioUrl.isEmpty()) {
+            showPreparingPreview()
         } else {
-            // INVISIBLE rather than GONE keeps the text's layout space.
-            preparingVideoText.visibility = View.INVISIBLE
-
-            // previewPhoto is preferred; an empty previewPhoto falls back to previewImg, while a
-            // null one stays null and shows the placeholder.
-            var internalURL = recording?.previewPhoto
-            if (internalURL != null && internalURL.isEmpty()) {
-                internalURL = recording?.previewImg
-            }
-            loadPreviewImage(videoImage, internalURL)
-        }
-    }
+            showRecordingPreview(recording)
+        }
+    }
+
+    /**
+     * Shows the preparing background and text with the play button hidden.
+     */
+    private fun showPreparingPreview() {
+        // A load started for the previous recording must not replace the background.
+        Picasso.get().cancelRequest(videoImage)
+        videoImage.scaleType = layoutScaleType
+        videoImage.setImageResource(R.drawable.rowrecording_preparing_bg)
+        preparingVideoText.visibility = View.VISIBLE
+        play.visibility = View.GONE
+        playHiddenByPreparing = true
+        Utils.setAppFontBold(preparingVideoText)
+    }
+
+    /**
+     * Shows the preview image. The play button is only touched when the preparing state hid it.
+     */
+    private fun showRecordingPreview(recording: Recording) {
+        // INVISIBLE rather than GONE keeps the text's layout space.
+        preparingVideoText.visibility = View.INVISIBLE
+        if (playHiddenByPreparing) {
+            play.visibility = View.VISIBLE
+            playHiddenByPreparing = false
+        }
+        loadPreviewImage(videoImage, getPreviewImageURLs(recording))
+    }
+
+    /**
+     * The usable preview URLs in order of preference: previewPhoto first, then previewImg.
+     */
+    private fun getPreviewImageURLs(recording: Recording): List<String> =
+        listOfNotNull(recording.previewPhoto, recording.previewImg)
+            .filter { it.isNotBlank() }
+            .distinct()
 
     /**
      * Called on a row tap for every type except DUET.
